On Android versions below Q, confirming a download without the storage permission sends the user to the app's settings page. No image is saved, and nothing continues when they come back. They have to find the permission themselves, return, and go through the download dialog again.

The app should ask for the permission directly and finish the confirmed download as soon as access is granted. The settings page should open only when the system no longer shows the permission prompt, and granting access there should also finish the download. Refusing must leave the screen usable for another try.

The download path starts at `subtitleText`, which marks the "download" timer and shows the reward dialog. Once that dialog continues, `downloadAfterAd` calls `downloadImage`, and only there does the code look at storage access. Below Android Q, when `hasPermission` returns false for `WRITE_EXTERNAL_STORAGE`, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` and leaves the coroutine with `return@launch`. Nothing in that branch records that a download was wanted, so the user's confirmation is lost at that point.

The cause is that the code treats a missing permission as something only the user can repair by hand. `WRITE_EXTERNAL_STORAGE` is a runtime permission on the affected versions that have runtime permissions, so the system can show a prompt for it over this screen. The settings page is the right answer only after the system has stopped showing that prompt. The present branch never asks, so even someone who would gladly allow access has to search for the switch.

The order of events makes this worse. The user has already continued the download dialog before the permission is checked, and the only outcome is a page of app settings. Whoever grants the permission there and presses back finds the editor unchanged and has to tap download and confirm a second time. The confirmation should count once, and the save should follow when access arrives.

I want `downloadAfterAd` to make the decision. If `hasStoragePermission` is true, it calls `downloadImage` immediately. Otherwise it sets `isDownloadPending` and launches a `RequestPermission` contract. `downloadImage` then contains only the saving work, so every route that reaches it has already passed the permission check. The reward dialog keeps its place in front of all this, because `downloadAfterAd` still runs only after that dialog continues.

One alternative is to keep `startActivity` for the settings page and retry the download from a lifecycle callback such as `onStart`. That would still send everybody to settings first, and it would run on every return to the screen, whatever the user had been doing elsewhere. Activity result launchers tie the callback to the exact prompt or page that was opened. `ActivityResultLauncher` and `registerForActivityResult` are already in use here, so no new mechanism comes in, only `ActivityCompat` from the core library.

A refusal needs two different answers. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true, which means the system can prompt again. In that case the attempt simply ends, and the next download tap asks again. When the method returns false after a denial, the prompt is normally blocked for good, so `openStorageSettings` opens the same page as today. I must ask this only after the request, because the method also returns false before the very first prompt.

There is one ambiguous case. If the prompt is interrupted before the user answers, the result also arrives as not granted, and the rationale method can still return false on a first request. The user would then land on the settings page, which is what happens today in every case without the permission. I accept that, because telling the two situations apart would need a stored history of earlier requests, which is too much for so rare a case.

The settings page reports nothing useful about permissions in its result, so `onStorageSettingsClosed` ignores the result and calls `hasStoragePermission` again. If access is now there, the download runs. If not, `isDownloadPending` is cleared and the editor stays as it was. Some devices may deliver that result before the user has changed anything. Then the check fails quietly, and the next confirmed download finds the permission already granted.

The pending flag guards against recreation of the activity. A launcher can deliver its result to a new instance, and after process death the view model is probably rebuilt without the result the user confirmed. Saving at that moment could store a different image. `isDownloadPending` is a plain field, so a new instance starts with false and both handlers return early. The cost is that a recreation during the prompt requires the user to tap download and confirm once more, which is better than saving something the user did not choose.

Take a device on API level 28 without the permission. Under the present lines, `isLegacyStorage()` evaluates 28 < 29 as true, `hasPermission` returns false, the settings page opens and `viewModel.downloadImage` is never reached. Under the new lines, the flag becomes true and the prompt appears. When the user allows it, `isGranted` is true, the flag returns to false and `downloadImage` runs without another tap. If the user refuses once, the rationale method returns true, the flag is cleared and the settings page stays closed.

Now take a device on API level 33. `isLegacyStorage()` evaluates 33 < 29 as false, so the present code skips the whole permission branch and goes on to the view model. In the new code, `hasStoragePermission` returns true through `!isLegacyStorage()`, and `downloadAfterAd` calls `downloadImage` directly. The same holds below Q when the permission is already granted. Neither group sees a prompt or a different result.

The timer deserves a remark. `markStart("download")` runs on the tap, so the elapsed time now also covers the permission prompt and, where it is needed, the visit to settings. It already covers the time spent in the reward dialog, so the meaning stays "from tap to saved image". I would rather state this in the comment beside the mark than restart the timer midway, because a restart would make the two kinds of download measure different things.

Little else has to move. `VslGenerationActivity` and `FittingSdk` open this screen through `start`, and neither its signature nor its argument is touched. The manifest must declare `WRITE_EXTERNAL_STORAGE`, or the request is refused without a prompt. It is probably declared, since the present check would otherwise never pass below Q on devices with runtime permissions, but that should be confirmed before release.

A test should run on an API level below 29 with the permission missing, continue the download dialog, and assert that a permission request is issued and no settings intent starts. Granting it should lead to exactly one call of the view model's `downloadImage`. An ordinary denial should lead to no save and no settings page, while a denial with the rationale method returning false should start the settings intent. Two more cases are worth pinning down: returning from settings with the permission granted, which saves, and a result delivered to a recreated activity, which does not.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -106,6 +107,11 @@
      */
     private var selectedToolIndex = -1
     private var lastClickTime = 0L
+    /**
+     * True while a confirmed download waits for the storage permission. It is deliberately not
+     * saved: a recreated activity must not save an image that the user did not confirm there.
+     */
+    private var isDownloadPending = false
 
     override fun onClick(v: View?) {
         // Global click debounce
@@ -134,7 +140,8 @@
 
             binding.subtitleText.id -> {
                 // Starts the "download" timer that becomes time_to_action in the download event.
-                // The timer starts on the tap, even if the dialog is later dismissed.
+                // The timer starts on the tap, even if the dialog is later dismissed, and it keeps
+                // running while the storage permission is requested.
                 EventTimer.getOrCreate().markStart("download")
                 showRewardDialog(
                     action = DialogAction.DownloadNow,
@@ -177,6 +184,23 @@
                     }
             }
 
+        }
+
+    /**
+     * Shows the system prompt for the storage permission that a download needs below Android Q.
+     */
+    private val storagePermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onStoragePermissionResult(isGranted)
+        }
+
+    /**
+     * Opens the app's settings page. Its result says nothing about permissions, so the permission
+     * is checked again when the page closes.
+     */
+    private val storageSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onStorageSettingsClosed()
         }
 
     /**
@@ -543,25 +567,42 @@
     }
 
     /**
-     * Runs only after the download dialog continues.
+     * Runs only after the download dialog continues. Without storage access the download stays
+     * pending until the permission request is answered.
      */
     private fun downloadAfterAd() {
-        downloadImage()
-    }
-
+        if (hasStoragePermission()) {
+            downloadImage()
+        } else {
+            isDownloadPending = true
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        if (!isDownloadPending) return
+        // The system no longer shows the prompt, so access can only be granted in the settings.
+        // The download stays pending until that page closes.
+        if (!isGranted && !canAskForStorageAgain()) {
+            openStorageSettings()
+            return
+        }
+        // An ordinary denial ends this attempt; the next download tap asks again.
+        isDownloadPending = false
+        if (isGranted) downloadImage()
+    }
+
+    private fun onStorageSettingsClosed() {
+        if (!isDownloadPending) return
+        isDownloadPending = false
+        if (hasStoragePermission()) downloadImage()
+    }
+
+    /**
+     * Saves the result image. Callers make sure that storage access is available first.
+     */
     private fun downloadImage() {
         lifecycleScope.launch {
-            // Below Android Q, a missing storage permission opens the app's settings page instead
-            // of requesting the permission, and no download happens.
-            if (isLegacyStorage()) {
-                if (!hasPermission(context = this@VslEditFittingsActivity, permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    })
-                    return@launch
-                }
-            }
-
             // The screen width in pixels is passed to downloadImage. A null result means no toast,
             // no events and no finish.
             viewModel.downloadImage(this@VslEditFittingsActivity, this@VslEditFittingsActivity.resources.displayMetrics.widthPixels)?.let {
@@ -602,6 +643,30 @@
     }
 
     private fun isLegacyStorage() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+    /**
+     * Saving needs the storage permission only below Android Q.
+     */
+    private fun hasStoragePermission(): Boolean =
+        !isLegacyStorage() ||
+            hasPermission(context = this, permission = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Only meaningful after a denial: true means that the system can show the prompt again.
+     */
+    private fun canAskForStorageAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun openStorageSettings() {
+        storageSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+        )
+    }
 
     private fun hasPermission(context: Context, permission: String): Boolean {
         val result = ContextCompat.checkSelfPermission(context, permission)
